Every item card that ItemCardBinding binds ends up with an empty title and subtitle. Each pass writes null into both views, and the binding gives a screen no way to supply the text. Text set directly on the views is wiped by the next full pass.

Let callers set a `title` and a `subtitle` on the binding in all three layouts, at any time, and have the card show them and keep them across later passes. Both may be null. A card whose texts are never set must look as it does today, and the constructors must stay unchanged.

In all three passes, the title step hands a literal null to TextViewBindingAdapter.setText, and the subtitle step also writes a literal null. The mapped passes do this through the same adapter, and the heading pass calls setText(null) on the BHEllipsizeTextView. So whichever layout is bound, the two text views come out empty. The class holds the views themselves but no value for either text.

A caller can reach titleText and subtitleText, since both are public vals, and could write to them directly. That only lasts until the next pass that covers those views, because the pass writes null again. The header comment says a full invalidation sets 0x40 or 0x100 depending on the variant, and the mapper calls invalidateAll on a binding, so this is an ordinary path. The text therefore has to live in the binding, where every pass can read it back.

I add two nullable CharSequence properties, title and subtitle, both defaulting to null. CharSequence is the right type because TextView accepts styled text, and a String type would shut that out for no gain. The null default matters as well: a binding whose properties are never touched passes null to the same setText calls as now, so its cards look the same. The constructors keep their parameters, so the mapper's construction of variants 0 and 1 and of the heading layout compiles as before.

Storing the value is not enough, because a pass touches only the views whose masks intersect the copied flags. Each setter has to mark its own view as pending and then ask for a rebind. Calling invalidateAll from the setter would be the easy way, but it would rebind the image, the card description and the visibility flags for a change to one string. The masks already separate the views, so I use a single bit per text.

The delicate part is that the bits do not mean the same thing in every variant. In the heading pass footerDirty is computed from 0x2, while the title block tests 0x120. In the mapped layouts the title answers to 0x2. If the title setter used 0x2 everywhere, a heading card would get its footer marked and its title left alone. So the title uses 0x2 for variants 0 and 1 and 0x20 otherwise, and the subtitle uses 0x20 for variants 0 and 1 and 0x1 otherwise. The mapped masks and the heading subtitle mask are worth checking once more against these bits.

The choice between the two bits sits in one private helper, markDirty, so that the two setters cannot drift apart. It treats 0 and 1 as mapped and anything else as heading, because the pass dispatch should probably be read the same way for an unexpected variant value. It also combines the new bit with the pending ones using or. Plain assignment would lose an earlier change: setting the title and then the subtitle before a pass runs must leave both bits in place.

Take a binding of variant 0 and the title "Sleep". Today there is nothing to set, and a pass that reaches the title block calls setText(titleText, null) and then applies showTitle, so the title view is empty. With the property, the setter stores "Sleep", adds 0x2 and requests a rebind. The title block then calls setText(titleText, title), and the view reads "Sleep". A later full invalidation goes through the same line and writes "Sleep" again instead of erasing it.

Now take the heading layout with the same title and no other pending bits. The setter adds 0x20. The test 0x120 and 0x20 gives 0x20, so the title is written. For the neighbouring masks, 0x2, 0x108 and 0x180 combined with 0x20 all give 0, so the footer, the card description and the heading text are left alone. That is the narrow rebind I want from changing one string.

Ordering needs a moment of thought, since the flags are guarded by the object lock and the property reads inside the passes are not. The setter stores the value first and only then enters the lock to add the bit. A pass that copies the bit under the lock therefore also sees the value. If a pass happens to read a new value before its bit is added, it shows that text early, and the bit then causes one more harmless pass. Reading the properties where they are used is enough, and copying them next to the flags would add lines to three passes for nothing.

Two behaviours stay as they are on purpose. A null or empty title does not hide the title view, because the visibility still comes from showTitle and not from the text. Also, the subtitle blocks keep setting the content description to null, which suits real text well, since a screen reader then falls back to what the view displays. I say both in the property comments, because a caller could reasonably expect otherwise.

The two mapped passes are documented as matching line for line, so each text change goes into both of them. Merging them into one method would be tempting, but it is a separate clean-up. Some comments also become false and need rewording: the header says these passes clear the title and subtitle, and the variant-0 comment says every nullable input is the literal null. After the change the nullable flags still are but the two texts are not, and it is the visibility that remains fixed.

A test should set both texts on each of the three variants, run the pending pass and check the two views, then invalidate everything and check that the texts survive. It should set title and subtitle back to back and expect both to appear, and reset one to null and expect an empty view. On the heading layout it should check that setting only the title leaves 0x20 pending and not 0x2, because that is the mistake the differing bits invite. A binding with neither text set should still show empty views.

@@ -1,9 +1,10 @@
 /*
  * Binds one of three item-card layouts through a single ViewDataBinding, with variant choosing the
  * path taken by executeBindings, hasPendingBindings and invalidateAll. Variants 0 and 1 come from
- * the mapBindings constructor and run identical passes: these clear the title, subtitle, image and
- * card description and set the visibility of the title, icon, chevron and divider. Variant 2 comes
- * from the eight-argument constructor and runs the heading-card pass. Every pass copies and zeroes
+ * the mapBindings constructor and run identical passes: these write the title and subtitle, clear
+ * the image and card description, and set the visibility of the title, icon, chevron and divider.
+ * Variant 2 comes from the eight-argument constructor and runs the heading-card pass, which writes
+ * the same two texts. Every pass copies and zeroes
  * dirtyFlags under the object lock, then touches only the views whose masks intersect the copy. A
  * full invalidation sets 0x40 for variants 0 and 1 and 0x100 for variant 2.
  */
@@ -45,6 +46,42 @@
     val divider: View
     val iconImage: ImageView
     val subtitleText: TextView
+
+    /**
+     * Text for the title view in every variant. Null, the default, leaves the view empty; an empty
+     * title does not hide the view. Setting it marks only the title for the next pass.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            // 0x2 is the title bit for the mapped layouts but the footer bit for the heading
+            // layout, whose title takes 0x20 instead.
+            markDirty(0x2L, 0x20L)
+        }
+
+    /**
+     * Text for the subtitle view in every variant. Null, the default, leaves the view empty. The
+     * passes keep the subtitle's content description null, so a screen reader falls back to this
+     * text.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            markDirty(0x20L, 0x1L)
+        }
+
+    /**
+     * Adds the bit that matches variant to the pending ones, so changes made before the next pass
+     * are bound together. Callers store the new value first: a pass that copies the bit then always
+     * finds the value.
+     */
+    private fun markDirty(mappedBit: Long, headingBit: Long) {
+        synchronized(this) {
+            val bit = if (variant == 0 || variant == 1) mappedBit else headingBit
+            dirtyFlags = dirtyFlags or bit
+        }
+        requestRebind()
+    }
 
     /**
      * Stores the views and variant exactly as given. It clears no tags, sets no root tag and does
@@ -123,9 +160,10 @@
     }
 
     /**
-     * Variant-0 pass. Every nullable input is the literal null, which safeUnbox makes false, so a
-     * full pass (0x40) gives fixed results: the title is shown, the icon is shown, and the chevron
-     * and divider are hidden.
+     * Variant-0 pass. The title and subtitle texts come from the properties of those names. Every
+     * nullable flag is the literal null, which safeUnbox makes false, so a full pass (0x40) gives
+     * fixed visibility: the title is shown, the icon is shown, and the chevron and divider are
+     * hidden.
      */
     private fun executePrimaryBindings() {
         var dirtyFlags: Long
@@ -180,7 +218,7 @@
             showChevron = false
         }
         if (titleDirty != 0L) {
-            TextViewBindingAdapter.setText(titleText, null)
+            TextViewBindingAdapter.setText(titleText, title)
             titleText.setViewVisibleFlag(showTitle)
         }
         if (cardDirty != 0L && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -202,7 +240,7 @@
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
                 subtitleText.setContentDescription(null)
             }
-            TextViewBindingAdapter.setText(subtitleText, null)
+            TextViewBindingAdapter.setText(subtitleText, subtitle)
         }
     }
 
@@ -256,7 +294,7 @@
             showChevron = false
         }
         if (titleDirty != 0L) {
-            TextViewBindingAdapter.setText(titleText, null)
+            TextViewBindingAdapter.setText(titleText, title)
             titleText.setViewVisibleFlag(showTitle)
         }
         if (cardDirty != 0L && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -276,7 +314,7 @@
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
                 subtitleText.setContentDescription(null)
             }
-            TextViewBindingAdapter.setText(subtitleText, null)
+            TextViewBindingAdapter.setText(subtitleText, subtitle)
         }
     }
 
@@ -340,7 +378,7 @@
                 val cardDirty = 0x108L and dirtyFlags
                 val headingDirty = dirtyFlags and 0x180L
                 if ((0x120L and dirtyFlags) != 0L) {
-                    TextViewBindingAdapter.setText(titleText, null)
+                    TextViewBindingAdapter.setText(titleText, title)
                 }
                 if (subtitleDirty != 0L) {
                     if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -350,7 +388,7 @@
                     // variant-2 binding whose subtitleText is a plain TextView would throw
                     // ClassCastException here.
                     val subtitleText = this.subtitleText as BHEllipsizeTextView
-                    subtitleText.setText(null)
+                    subtitleText.setText(subtitle)
                 }
                 if (cardDirty != 0L && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 4) {
                     card.setContentDescription(null)
